Saving an image as a colour/alpha file pair always uses fixed compression qualities: 80 for the colour stream and 70 for the alpha stream. A caller cannot ask for sharper output, for example cleaner mask edges in the alpha file, or for smaller files when space matters. Callers should be able to choose both qualities per save, and values outside 0 to 100 should be rejected before any file is created. Existing callers that pass only the directory, name and buffer must keep getting exactly today's output.

At the moment `saveJpegPair(File dir, String name, PixelBuffer result)` converts the buffer to an Allocation once and builds two `BitmapStreamEncoder`s. Each gets `Color.WHITE` and a literal quality: 80 for the `.jrgb` stream and 70 for the `.jalpha` stream. Those two numbers are the only compression knobs in the save path, and they sit inline in the constructor calls. The ratio between colour and alpha quality is fixed, and so is each stream's quality, for every caller. The alpha file carries the mask, so at 70 its edges are probably the first place artefacts show. A caller that cares about that has no way to change it.

I want a second `saveJpegPair` overload that takes `int colorQuality` and `int alphaQuality`. The existing three-argument method becomes a one-line delegation. That keeps the current call from the shader loading task compiling and producing byte-for-byte the same files. I also want to name the current values as public constants, `DEFAULT_COLOR_QUALITY = 80` and `DEFAULT_ALPHA_QUALITY = 70`. A caller that wants to change only one of the two can then pass the named default for the other, instead of copying a magic number out of this class.

I considered a single quality parameter scaled for the alpha stream, or an enum of presets. Both hide the fact that the two streams are encoded independently, with different `encodeAllocation` flags. A preset enum would also need a name for every combination. Two plain ints match the encoder constructor directly, and that is the smallest surface that covers the need. Making the constants mutable static settings would also let callers tune them, but then every caller would share one setting, much like the shared `blender` kernel. Per-call arguments avoid that.

For validation, I check that both qualities fall in 0 to 100 with a small private `checkQuality` helper. It throws `IllegalArgumentException` with the parameter name and the value, for example "colorQuality must be in 0..100: 101". What `BitmapStreamEncoder` does with an out-of-range value probably varies, and it might clamp silently or fail deep inside encoding. The check runs before the `try` block, so no file is opened and no Allocation is created for a bad argument. That matters because `jpegPairExists` only checks whether the files exist. A half-written pair left behind by a late failure would look complete to it. The new exception is therefore distinct from the `IOException` path, which still returns false after the `finally` block closes whatever streams were opened. The three-argument method passes 80 and 70, so it can never hit the new exception.

Here is one example. Today `saveJpegPair(dir, "brush", buf)` writes `brush.jrgb` at 80 and `brush.jalpha` at 70. After the change the same call delegates with `DEFAULT_COLOR_QUALITY` and `DEFAULT_ALPHA_QUALITY`, so it writes the same two files at 80 and 70. A new call `saveJpegPair(dir, "brush", buf, 95, 90)` writes the colour stream at 95 and the alpha stream at 90, and still returns true once both encoders finish.

Here is the boundary case. `saveJpegPair(dir, "brush", buf, 80, 101)` passes the colour check and fails the alpha check. It throws before either `FileOutputStream` is constructed, so neither `brush.jrgb` nor `brush.jalpha` is created. The values 0 and 100 are both accepted, because the comparison is `quality < 0 || quality > 100`.

Nothing else in the class needs to change. `deleteJpegPair` and `jpegPairExists` work on file names only, and the file extensions and stream layout stay as they are, so pairs saved before this change still load and still count as complete. The method's Javadoc needs rewriting, because it no longer describes a fixed encoding. The new overload's Javadoc should state which quality goes to which file and that out-of-range values throw. The old overload's Javadoc should say it uses the defaults.

A test should pin several things down. The three-argument call and the five-argument call with 80 and 70 should produce identical files. Different qualities should reach the matching stream, with the alpha value going to the `.jalpha` encoder and not the colour one. The values -1 and 101 should throw for either parameter without leaving any file in the directory. The edge values 0 and 100 should save successfully.

@@ -31,14 +31,35 @@
     public static RenderScript rs = MathUtils.getRenderScript();
     public static ScriptKernel blender = new ScriptKernel(rs);
 
+    /**
+     * Quality used for the .jrgb stream when saveJpegPair is called without explicit qualities.
+     */
+    public static final int DEFAULT_COLOR_QUALITY = 80;
+    /**
+     * Quality used for the .jalpha stream when saveJpegPair is called without explicit qualities.
+     */
+    public static final int DEFAULT_ALPHA_QUALITY = 70;
+
+
+    /**
+     * Saves the pair with DEFAULT_COLOR_QUALITY for the .jrgb file and DEFAULT_ALPHA_QUALITY for
+     * the .jalpha file.
+     */
+    public static boolean saveJpegPair(File dir, String name, PixelBuffer result) {
+        return saveJpegPair(dir, name, result, DEFAULT_COLOR_QUALITY, DEFAULT_ALPHA_QUALITY);
+    }
 
     /**
      * Converts the buffer to an Allocation once and encodes it twice, with the last
-     * encodeAllocation flag false for the .jrgb file and true for the .jalpha file. Returns true
-     * after both encoders finish; an IOException makes it return false. The finally block closes
-     * whichever streams were opened and ignores errors on close.
+     * encodeAllocation flag false for the .jrgb file (at colorQuality) and true for the .jalpha
+     * file (at alphaQuality). Both qualities must lie in 0..100, otherwise an
+     * IllegalArgumentException is thrown before any file is opened. Returns true after both
+     * encoders finish; an IOException makes it return false. The finally block closes whichever
+     * streams were opened and ignores errors on close.
      */
-    public static boolean saveJpegPair(File dir, String name, PixelBuffer result) {
+    public static boolean saveJpegPair(File dir, String name, PixelBuffer result, int colorQuality, int alphaQuality) {
+        checkQuality(colorQuality, "colorQuality");
+        checkQuality(alphaQuality, "alphaQuality");
         File colorFile = new File(dir, name + ".jrgb");
         File alphaFile = new File(dir, name + ".jalpha");
         OutputStream colorOS = null, alphaOS = null;
@@ -46,10 +67,10 @@
             Allocation alloc = result.toAllocation(rs);
             colorOS = new BufferedOutputStream(new FileOutputStream(colorFile));
             alphaOS = new BufferedOutputStream(new FileOutputStream(alphaFile));
-            BitmapStreamEncoder encoder = new BitmapStreamEncoder(result.width, result.height, Color.WHITE, 80, colorOS);
+            BitmapStreamEncoder encoder = new BitmapStreamEncoder(result.width, result.height, Color.WHITE, colorQuality, colorOS);
             encoder.encodeAllocation(alloc, false);
             encoder.finish();
-            encoder = new BitmapStreamEncoder(result.width, result.height, Color.WHITE, 70, alphaOS);
+            encoder = new BitmapStreamEncoder(result.width, result.height, Color.WHITE, alphaQuality, alphaOS);
             encoder.encodeAllocation(alloc, true);
             encoder.finish();
             alloc.destroy();
@@ -71,6 +92,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects a quality outside 0..100 so no file of the pair is created for it.
+     */
+    private static void checkQuality(int quality, String paramName) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(paramName + " must be in 0..100: " + quality);
+        }
     }
 
     /**
